The keyboard detection in the root layout breaks as soon as the device rotates or the window width changes. The layout compares its height with the tallest height it has ever had, so after turning from portrait to landscape the shorter landscape height looks like an open keyboard. The comment input screen is then told the keyboard is up when it is not, and it never hears a proper open or close while in landscape. Each orientation should be judged against its own full height, and callers should be able to ask whether the keyboard is currently considered open.

Today `onSizeChanged` keeps a single `maxHeight` that only ever grows through `Math.max(maxHeight, h)`. The keyboard height is `maxHeight - h`, and once that reaches `KEYBOARD_MIN_HEIGHT_DP * density` the layout flips `keyboardShown` and calls `onKeyboardShown`. That works while the width stays the same, because the only thing that shrinks the layout is then the keyboard (or small bars, which the 100 dp threshold filters out).

The trouble is that the width is ignored entirely. When the device rotates, the layout gets a new width and a much smaller height, yet the baseline is still the portrait height. Take a 1080 by 1920 layout at density 3, so the threshold is 300 px. Rotating to 1920 by 1000 gives a keyboard height of 920, which is at least 300, so the listener hears `onKeyboardShown(920)` with no keyboard on screen. Worse, in landscape the height can never climb back near 1920, so `keyboardShown` stays true: opening the keyboard there sends nothing, and closing it sends nothing either. The comment input screen depends on these callbacks, so it is left in the wrong state for as long as the device is in landscape.

The cause is that a height is only comparable with other heights at the same width. So instead of one number, I want a baseline per width. A `SparseIntArray` keyed by width fits this well: it is part of the platform, and it stores int keys to int values without boxing. Widths come one per orientation, plus a few more in multi-window, so it stays tiny. Rotating back to a width seen before restores its real baseline rather than starting over, which matters when the user turns the device back and forth while typing.

I considered simply resetting the single baseline to `h` whenever `w != oldw`. That throws away the portrait baseline every time, and it gains nothing over the per-width table. I also considered measuring against the window's visible display frame, but that means a different detection approach, extra listeners and handling of system bars. That is a much bigger change than the actual flaw, which is only the missing width in the comparison.

The awkward case is the first size seen at a new width. At that moment the only baseline is the current height itself, so the computed keyboard height is zero whether or not a keyboard is up. If a keyboard was reported before the rotation, I have to choose. I can keep saying it is shown, but then, if the system closed it during the rotation, the state sticks at shown and the next real opening is never reported. Or I can report it hidden, which is wrong only until the user closes and reopens the keyboard, and never leaves the state stuck. I take the second: an unseen width establishes its baseline and forces the state to hidden, and doing that through the same transition helper means the listener hears `onKeyboardHidden` only if it had been told shown.

To keep the callbacks in one place, I pull the show and hide logic into a small private method. It does nothing when the state does not change, otherwise it flips `keyboardShown` and notifies the listener if there is one. It covers the same cases as today's nested branches: a shown event fires only on a false-to-true change and carries the keyboard height, and a hidden event fires only on a true-to-false change. I also add a public `isKeyboardShown()`, so that a screen which comes back after a rotation can read the current judgement instead of tracking callbacks itself. `KeyboardActionListener` keeps exactly its two methods, so the existing `CommentInputKeyboardListener` compiles unchanged, and `setKeyboardActionListener` is untouched.

The very first layout pass still behaves as before. Previously `maxHeight` became `h`, the keyboard height was 0 and nothing fired. Now the width is unseen, the baseline becomes `h`, and the helper is asked for hidden while the state is already hidden, so again nothing fires. At a known width the arithmetic matches the old code exactly, only with that width's baseline in place of the global one. The class comment claims the tallest height it has ever had, which would become false, so I reword it to say the baseline is per width.

In the example above, under the new code, rotating to 1920 by 1000 records 1000 for width 1920 and sends nothing. Opening the keyboard there to 1920 by 500 gives 500, which is at least 300, so `onKeyboardShown(500)` fires. Rotating back to 1080 by 1920 with the keyboard closed finds the stored 1920, so the keyboard height is 0 and `onKeyboardHidden` fires if the state was still shown.

A test should drive `onSizeChanged` through this sequence with a recording listener. It should check that there is no event on the first landscape size, one shown event with the right height, and one hidden event on return. It should also cover a rotation while shown into an unseen width yielding exactly one hidden event, and show that repeated sizes at the same width never repeat a callback.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 /**
  * Root layout that tells when the soft keyboard opens or closes, judged by how far its height
- * falls below the tallest height it has had. With enable_touch_hide_keyboard, a touch on it also
+ * falls below the tallest height it has had at its current width. Each width (one per
+ * orientation, or per window size in multi-window) keeps its own tallest height, so a rotation
+ * is not mistaken for a keyboard. With enable_touch_hide_keyboard, a touch on it also
  * hides the keyboard.
  */
 public class KeyboardObserverRelativeLayout extends RelativeLayout {
@@ -20,7 +23,11 @@
 
     private KeyboardActionListener keyboardActionListener;
     private boolean touchHideKeyboard;
-    private int maxHeight;
+    /**
+     * Tallest height seen for each width. Heights from one orientation say nothing about
+     * another, so they are kept apart.
+     */
+    private final SparseIntArray maxHeightByWidth = new SparseIntArray();
     private boolean keyboardShown;
 
     public KeyboardObserverRelativeLayout(Context context) {
@@ -38,24 +45,39 @@
         this.keyboardActionListener = listener;
     }
 
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        maxHeight = Math.max(maxHeight, h);
+        boolean knownWidth = maxHeightByWidth.indexOfKey(w) >= 0;
+        int maxHeight = Math.max(maxHeightByWidth.get(w, 0), h);
+        maxHeightByWidth.put(w, maxHeight);
+        if (!knownWidth) {
+            // First size at this width: the height is the only baseline there is, so a keyboard
+            // reported before cannot be told apart from the layout and is taken as gone.
+            setKeyboardShown(false, 0);
+            return;
+        }
         int keyboardHeight = maxHeight - h;
         float density = getResources().getDisplayMetrics().density;
-        if (keyboardHeight >= KEYBOARD_MIN_HEIGHT_DP * density) {
-            if (!keyboardShown) {
-                keyboardShown = true;
-                if (keyboardActionListener != null) {
-                    keyboardActionListener.onKeyboardShown(keyboardHeight);
-                }
-            }
-        } else if (keyboardShown) {
-            keyboardShown = false;
-            if (keyboardActionListener != null) {
-                keyboardActionListener.onKeyboardHidden();
-            }
+        setKeyboardShown(keyboardHeight >= KEYBOARD_MIN_HEIGHT_DP * density, keyboardHeight);
+    }
+
+    private void setKeyboardShown(boolean shown, int keyboardHeight) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (keyboardActionListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardActionListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardActionListener.onKeyboardHidden();
         }
     }
 
